The checks that sort a request URL by backend service look at the whole URL string. A search request that merely carries a chat path in its query therefore counts as a chat request too, and can get the wrong headers. Only a few services can be recognised at all. We want one answer to which service a URL targets, for every service that has its own path prefix, and the existing checks should agree with it. Only whole path segments before the query and fragment should count, and the first service in the path should win. Ordinary request URLs must keep today's results.

The three service checks are plain substring tests. `isChatUrl` is `url.contains(PATH_CHAT)`, `isSearchUrl` does the same with `PATH_SRP`, and `isNotificationCenterUrl` with `PATH_NOTIFICATION_CENTER`. Each of them asks whether some text occurs in the URL, although the question is which service the request goes to. `isUserProfile` is stricter, because its regex has to match the whole string, but the leading and trailing `.+` also run across a question mark without noticing it.

These answers matter because request header interceptors use them. One interceptor picks a charset suffix for the Accept value when `isChatUrl` is true and an API version suffix when `isSearchUrl` is true. Another picks the SCIM JSON value when `isUserProfile` is true. The chat case comes before the search case, so if both are true the request probably gets the chat suffix, and a wrong chat answer hides a right search answer.

Take `https://host/consumer/srp/by-params/?from=/consumer/chat/42`. A slash is legal unescaped in a query, so this is a valid URL. Today `isChatUrl` returns true because `consumer/chat/` occurs in the query, and `isSearchUrl` returns true as well. The request goes to search, yet two checks claim it. With the new lines the query is cut off first, the remaining text has `consumer/srp/` as its only service prefix, and `serviceOf` returns `Service.SEARCH`. `isChatUrl` is then false and `isSearchUrl` stays true.

The smallest repair is to strip the query in each check and leave `contains` alone. That fixes the example but keeps the underlying weakness, which is that the checks are independent and can still contradict each other. A search path of the `consumer/srp/by-url/` kind probably has another site path appended to it, so a second service prefix inside the path itself is conceivable. Stripping the query does nothing for that. I prefer a single function that returns one service or null, with the checks reduced to comparisons against its result. Two checks for different services can then never both be true.

`serviceOf` walks through the occurrences of `PATH_CONSUMER` from left to right. At each occurrence that begins a path segment it looks for a `Service` whose `root` starts exactly there, and it returns the first one it finds. For `https://host/consumer/srp/by-url/consumer/chat/7` the first occurrence fits the search root, so the answer is `Service.SEARCH`. The present `isChatUrl` returns true for the same URL. The leftmost service is the right one, since anything after it is data handed to that service.

If an occurrence fits no known root, the loop moves on instead of giving up. I considered looking only at the first `consumer/` and returning null when it is unknown, which is shorter. However, a host that is itself called `consumer` would then break everything: in `https://consumer/consumer/chat/7` the first occurrence is the host name. `isChatUrl` accepts that URL today, and by continuing the loop it still does.

An occurrence begins a segment when it is at index 0 or when the character before it is a slash. Index 0 matters because `contains` accepts a relative path such as `consumer/chat/7` today, and I see no reason to reject it. The slash rule excludes something like `https://host/oldconsumer/chat/7`, which `isChatUrl` accepts now although the segment has a different name. The user profile regex already demands a slash in front of the identity path, so this brings the other checks in line with it.

The services need a list, and an enum nested in the object suits that, because each entry can carry its prefix and callers can use it in a `when`. Most entries reuse a constant that is already there. Auth, identity, trade-in and seller need a constant for the whole service: the identity constants next to `PATH_SVC` name complete endpoints, the trade-in prefix includes a version, and `PATH_SELLER` is a fragment without the `consumer/` root. I add `PATH_AUTH`, `PATH_IDENTITY`, `PATH_TRADE_IN` and `PATH_SELLER_API` for these and leave all present constants as they are, since other code concatenates them onto base URLs.

I limit the enum to services whose prefix ends in a slash. A lone endpoint such as `PATH_GEOCODING` has no longer paths to group, and a prefix without a closing slash would also match any longer name that begins with the same letters. Such endpoints give null, and the comment on the enum says so. The closing slash also keeps a present result: `https://host/consumer/chat` without a trailing slash is not a chat URL today, and it does not become one.

`isUserProfile` needs more than the service, because `consumer/id/` covers other endpoints besides the user resource. I keep the regex and apply it to the URL without query and fragment, and I additionally require `Service.IDENTITY`. `https://host/consumer/id/Users/12?full=true` is true before and after. `https://host/consumer/mip/?next=/consumer/id/Users/12` is true today, because the first `.+` swallows the question mark, and it becomes false.

There is one narrower effect on that check. `https://host/consumer/id/Users/?page=2` matches today only because the trailing `.+` is satisfied by the query text. There is no user id in that path, so it becomes false, which is what the name of the check promises. The registration endpoint is the base URL plus `PATH_IDENTITY_USER` with nothing behind it, so the regex rejects it now and continues to do so. A relative `consumer/id/Users/12` also stays false, because the regex still wants text and a slash in front.

For cutting the URL I use `substringBefore` with the hash sign and then with the question mark. Both calls return the input unchanged when the character is absent, so a URL without either passes through untouched. Parsing with `java.net.URI` would be the more formal way, but it throws on characters that are not properly escaped. The present checks never throw on any string, and an interceptor is a bad place to start doing so.

The comments have to follow the code. The header says that three checks look for a path anywhere in the URL, and the comment on `isChatUrl` calls it a plain substring check; both statements become false. The header should now describe `serviceOf` and the rule that only the part before the query counts. The comment on `isNotificationCenterUrl` explains itself by the common `consumer/nc/` prefix, and that reason still holds.

A test should pin one ordinary URL per `Service` entry, built from a base and its `root`, and expect that entry back. This also catches a future root that is a prefix of a later one, because the earlier entry would then win. Beyond that it should cover the search URL with a chat path in its query, the same with a fragment, the nested `by-url` path, the `oldconsumer` segment, a relative chat path, and null for an unrelated URL. For `isUserProfile` it should cover an id with a query, the bare collection, and the collection with only a query.

@@ -3,8 +3,10 @@
  * a full request URL by which service it targets. Paths have no leading slash. Those ending in a
  * slash serve as prefixes for longer paths, and those without one name a complete endpoint. A few
  * short segments are not rooted under consumer/ and only make sense joined onto another path.
- * Three checks test whether the URL contains a path anywhere in it. The fourth needs a regex match
- * of the whole URL.
+ * serviceOf maps a request URL to the one service that its path targets, and the four checks build
+ * on that answer, so checks for different services never hold for the same URL. Only the part of
+ * the URL before its query and fragment counts. The user profile check also needs a regex match of
+ * that whole part.
  */
 package ecg.move.net
 
@@ -15,6 +17,12 @@
     const val PATH_MRP = "consumer/mrp/"
     const val PATH_MIP = "consumer/mip/"
     const val PATH_SVC = "consumer/svc/"
+    /**
+     * PATH_AUTH and PATH_IDENTITY are the prefixes of the two services behind the identity paths
+     * below. PATH_IDENTITY_AUTHORIZE and PATH_IDENTITY_REGISTER_CONFIRMATION lie outside both.
+     */
+    const val PATH_AUTH = "consumer/auth/"
+    const val PATH_IDENTITY = "consumer/id/"
     const val PATH_IDENTITY_LOGIN = "consumer/auth/app/login"
     const val PATH_IDENTITY_AUTHORIZE = "oidc/authorize"
     const val PATH_IDENTITY_LOGOUT = "consumer/auth/app/logout"
@@ -86,6 +94,10 @@
     const val PATH_TRADE_IN_VALUATION_BREAKDOWN = "consumer/trade-in/v2/breakdown"
 
     const val PATH_TRADE_IN_V2 = "consumer/trade-in/v2/"
+    /**
+     * The prefix of the whole trade-in service, whatever the version.
+     */
+    const val PATH_TRADE_IN = "consumer/trade-in/"
 
     const val PATH_ODIN_TRACKING = "consumer/odin-proxy/"
     const val PATH_DEALERS = "consumer/dealers/"
@@ -127,6 +139,10 @@
     const val PATH_SELLER_PUBLISH = "publish/"
     const val PATH_SELLER_PAUSE = "reservation/"
     const val PATH_SELLER_LISTINGS = "consumer/seller/listings/"
+    /**
+     * The prefix of the whole seller service. Unlike PATH_SELLER it includes the consumer/ root.
+     */
+    const val PATH_SELLER_API = "consumer/seller/"
     const val PATH_PROTECTION_PRODUCTS = "consumer/digital-retail/protection/products"
     const val PATH_FINANCING = "consumer/digital-retail/financing/"
     const val PATH_FINANCING_OPTIONS = "consumer/digital-retail/financing/options"
@@ -144,26 +160,81 @@
     const val PATH_HOME_SLIDERS = "consumer/cms/discover"
     const val PATH_MEDIA_SERVICE = "consumer/yams"
 
+    /**
+     * The backend services that have a path prefix of their own. Every root ends in a slash and
+     * none is a prefix of another, so at most one service fits at any place in a path. Lone
+     * endpoints such as PATH_GEOCODING belong to no service here.
+     */
+    enum class Service(val root: String) {
+        MRP(PATH_MRP),
+        MIP(PATH_MIP),
+        SVC(PATH_SVC),
+        AUTH(PATH_AUTH),
+        IDENTITY(PATH_IDENTITY),
+        PAYMENT(PATH_PAYMENT),
+        DIGITAL_RETAIL(PATH_DIGITAL_RETAIL),
+        CMS(PATH_CMS),
+        SEARCH(PATH_SRP),
+        CHAT(PATH_CHAT),
+        NOTIFICATION_CENTER(PATH_NOTIFICATION_CENTER),
+        TRADE_IN(PATH_TRADE_IN),
+        TRACKING(PATH_ODIN_TRACKING),
+        DEALERS(PATH_DEALERS),
+        PHONE_REVEAL(PATH_PHONE_REVEAL),
+        SELLER(PATH_SELLER_API),
+        SIMILAR_ITEMS(PATH_SIMILAR_ITEMS_API),
+        SAVED_ITEMS(PATH_SAVED_ITEMS_API),
+        RECENTLY_VIEWED_ITEMS(PATH_RECENTLY_VIEWED_ITEMS_API),
+        USER_SETTINGS(PATH_USER_SETTINGS),
+        REPORT_LISTING(PATH_REPORT_LISTING),
+        BASKET(PATH_BASKET),
+        PRODUCT(PATH_PRODUCT)
+    }
+
     private val userProfileRegex = Pattern.compile(".+/$PATH_IDENTITY_USER/.+")
 
     /**
-     * Every chat constant starts with consumer/chat/, so this plain substring check is true for
-     * conversations, unread counts, subscriptions and guest messaging alike.
+     * Returns the service that the URL targets, or null if its path names none. The first service
+     * root in the path wins, because whatever follows it is data for that service. A root only
+     * counts at the start of a path segment, and never in the query or fragment.
+     */
+    fun serviceOf(url: String): Service? {
+        val path = withoutQuery(url)
+        var start = path.indexOf(PATH_CONSUMER)
+        while (start >= 0) {
+            if (start == 0 || path[start - 1] == '/') {
+                val service = Service.values().firstOrNull { path.startsWith(it.root, start) }
+                if (service != null) {
+                    return service
+                }
+            }
+            start = path.indexOf(PATH_CONSUMER, start + 1)
+        }
+        return null
+    }
+
+    /**
+     * Every chat constant starts with consumer/chat/, so this is true for conversations, unread
+     * counts, subscriptions and guest messaging alike.
      */
     fun isChatUrl(url: String): Boolean {
-        return url.contains(PATH_CHAT)
+        return serviceOf(url) == Service.CHAT
     }
 
     /**
      * Matches both search variants, since consumer/srp/by-params/ and consumer/srp/by-url/ each
-     * contain consumer/srp/.
+     * start with consumer/srp/.
      */
     fun isSearchUrl(url: String): Boolean {
-        return url.contains(PATH_SRP)
-    }
-
+        return serviceOf(url) == Service.SEARCH
+    }
+
+    /**
+     * True only if the path goes on after consumer/id/Users/, so the bare collection is no profile.
+     */
     fun isUserProfile(url: String): Boolean {
-        return userProfileRegex.matcher(url).matches()
+        return serviceOf(url) == Service.IDENTITY &&
+            userProfileRegex.matcher(withoutQuery(url)).matches()
     }
 
     /**
@@ -171,6 +242,10 @@
      * count and mark-all-as-old, because all start with consumer/nc/.
      */
     fun isNotificationCenterUrl(url: String): Boolean {
-        return url.contains(PATH_NOTIFICATION_CENTER)
+        return serviceOf(url) == Service.NOTIFICATION_CENTER
+    }
+
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
     }
 }
